The three queries behind report R003003 (areas, seats and orders) each spell out the same entity, date range and hide-flag parameters on their own. These keys have to match what the iBatis statements read, and nothing keeps the three copies in step. A slip in one of them would let one level of the report disagree with the others. Please rework the class so the common parameters are defined once for all three levels. Method signatures, statement names and the values passed to each statement must stay exactly as they are, including a null area id.

Each of the three list methods creates its own HashMap and puts entityId, startDate, endDate and isHide into it. listSeats then has areaId as an extra key and listOrders has seatId. So four string keys are written three times, and the only thing that really differs between the methods, apart from the statement name, is one filter key that sits in the middle of the repeated puts. Reading listSeats, I have to compare it with listAreas line by line to see that areaId is the whole difference.

This matters here more than ordinary repetition does, because the keys are plain strings. The compiler has no opinion on whether "startDate" in one method still agrees with "startDate" in another. The three methods are levels of one report, so they ought to cover the same entity, the same period and the same isHide setting. If a later change to the common criteria reaches two methods and misses the third, the class still compiles and that level probably shows figures that do not fit the level above it. Nothing is wrong with the values today; the weakness is that their agreement rests on care alone.

I want one private method, reportParams, that takes the four common values and returns a new map holding them. listAreas uses that map as it is, while listSeats and listOrders each put their single filter key on top. The rule about key names having to match the statements moves to that method, since it now holds for every level and not just for the area query. The file's opening comment says each method builds its own map, so it needs rewording too. What remains in each method is its own part: which filter it adds and which statement it runs.

I considered going further, with one method that also takes the statement name, the filter key and the filter value and runs the query. That fits badly. Areas have no filter, so the method would need a convention for an absent key, and null is already a meaningful value here: areaId is deliberately stored as given even when it is null. Three short methods that each name their statement are clearer. Keeping a prepared map in a field is worse still, because a repository bean is normally shared between requests, and one call's areaId or seatId could then turn up in another call's query. The map therefore has to be new on every call, and the comment on reportParams says so.

Take listSeats with entity "E1", dates "2015-01-01" and "2015-01-31", area "A7" and isHide 0. At present the statement R003003.querySeatList receives five entries: those four common values and areaId "A7". With the shared method it receives the same five entries, with isHide still boxed to an Integer. With a null area the map still contains the key areaId mapped to null, because the put stays unconditional. For listAreas with the same entity, dates and flag, the map has four entries before and after, and no filter key appears in it.

The filter key is now put after isHide instead of before it. That does not matter, as the keys are distinct and a HashMap makes no promise about order. The one fresh risk is in the call itself: entityId, startDate and endDate are all strings, so swapping two of them would compile. I keep the parameters in the order that the public methods already use, so that each call reads straight across from its signature.

A test should capture the map handed to the template for each of the three methods, using different values for the entity, start and end so that a swap shows up. It should check the exact key set per level, which also proves that areaId does not leak into the order query. A null areaId deserves its own case asserting that the key is present. Two calls in a row with different seats should yield separate maps. Callers need no change, since the public signatures and the returned lists are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the three levels of report R003003 through iBatis named statements. Areas are fetched over
- * a date range, seats are narrowed by an area id, and orders are narrowed by a seat id. Each
- * method builds a fresh map of entityId, the date range and isHide. It adds its one filter key
- * where it has one, then runs the matching statement through the Spring iBatis template.
+ * a date range, seats are narrowed by an area id, and orders are narrowed by a seat id. All three
+ * start from a fresh map of entityId, the date range and isHide, which reportParams builds. Each
+ * method adds its one filter key where it has one, then runs the matching statement through the
+ * Spring iBatis template.
  */
 package com.elnolin.manager.report.service.dao.impl;
 
@@ -20,14 +21,25 @@
 @Repository
 public class R003003DaoImpl extends AbstractDAOImpl implements IR003003Dao {
 
-    @Override
-    public List<R003003Area> listAreas(String entityId, String startDate, String endDate,int isHide) {
-        // The key names have to match those read by R003003.queryAreaList.
+    /*
+     * Builds the parameters that every level of the report shares. The key names have to match
+     * those read by the R003003 statements. Each call returns a new map, so a method can add its
+     * own filter key without affecting any other query.
+     */
+    private HashMap<String, Object> reportParams(String entityId, String startDate,
+                                                 String endDate, int isHide) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("entityId", entityId);
         params.put("startDate", startDate);
         params.put("endDate", endDate);
-        params.put("isHide",isHide);
+        params.put("isHide", isHide);
+        return params;
+    }
+
+    @Override
+    public List<R003003Area> listAreas(String entityId, String startDate, String endDate,int isHide) {
+        // Areas are the top level of the report, so there is no filter key to add.
+        HashMap<String, Object> params = reportParams(entityId, startDate, endDate, isHide);
         return getSqlMapClientTemplate().queryForList("R003003.queryAreaList",
                 params);
     }
@@ -37,12 +49,8 @@
                                        String endDate, String areaId,int isHide) {
         // Holds the same keys as listAreas plus areaId, which is put in exactly as given, even
         // when it is null.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("entityId", entityId);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        HashMap<String, Object> params = reportParams(entityId, startDate, endDate, isHide);
         params.put("areaId", areaId);
-        params.put("isHide",isHide);
         return getSqlMapClientTemplate().queryForList("R003003.querySeatList",
                 params);
     }
@@ -52,12 +60,8 @@
                                          String endDate, String seatId,int isHide) {
         // Holds the same keys as listAreas plus seatId. No areaId is passed, so the only narrowing
         // here is by seat.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("entityId", entityId);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        HashMap<String, Object> params = reportParams(entityId, startDate, endDate, isHide);
         params.put("seatId", seatId);
-        params.put("isHide",isHide);
         return getSqlMapClientTemplate().queryForList("R003003.queryOrderList",
                 params);
     }
